When the user opens the add-plate form with the done button, the only way to close it again is to submit a plate. Tapping back, whether the title-bar button or the system key, leaves the whole screen and drops the selection flow. Back should close an open add form and return to the plain list, and only leave the screen when no form is open.

Right now the first tap on btnDone flips addFormHidden to false, hides imgDone, sets the button text to "确定" and shows llAdd. The only code that reverses this sits in onSuccess for request 2, after a plate has been created. The btn_back case in onClick just calls finish(), and the activity does not override onBackPressed. So a user who opens the form by mistake, or changes their mind, has no way to dismiss it. Backing out throws away the whole screen and returns to the caller without a selected plate.

The reset sequence in onSuccess already does exactly what a cancel needs: it sets addFormHidden to true, clears etPlateNum, hides llAdd, shows imgDone again and empties btnDone's text. I will move those five steps into one private method, hideAddForm, and call it from three places. The first is onSuccess case 2, which then goes on to show the dialog and call request(1) as before. The second is the btn_back case when the form is open. The third is a new onBackPressed that does the same check and otherwise defers to super.onBackPressed(). Sharing one method keeps the success path and the cancel path from drifting apart. I considered a separate cancel button inside llAdd, but that would mean layout changes, and back is where users already expect "close this" to go. The comment explaining the reset steps, including that txtAddress is deliberately not cleared, moves onto the new method so it stays true.

Some edge cases. If the keyboard is up for etPlateNum, the system back key is normally taken by the keyboard first, so onBackPressed only sees the next press. The title-bar button has no such step, so in that branch I call CommonUtils.hideKeyboard(this) before hiding the form. That keeps the keyboard from lingering once the EditText is gone. The success path does not get this call, so its behaviour stays the same. If a request 2 is still in flight when the user cancels, onSuccess will call hideAddForm again. Every step in it is idempotent, so nothing breaks. The abbreviation popup is focusable and already closes on back by itself, so it needs nothing new.

Two examples. With the form open and "123" typed, a tap on btn_back currently finishes the activity, and the caller gets no platenum extra. With the change, the form hides, etPlateNum becomes empty, imgDone shows again and the screen stays open. A second tap then finishes as before. With the form hidden, both the title-bar back and the system back behave exactly as today.

A test in the style of the existing Robolectric setup should check three things. After a performClick on btn_done, a click on btn_back leaves the activity not finishing, with ll_add gone and btn_done's text empty. A second click then finishes it. The same sequence should hold when calling onBackPressed instead of clicking btn_back.

@@ -170,15 +170,7 @@
                     break;
                 case 2:
                     NToast.shortToast(mContext,((BaseModel)result).getMsg());
-                    // These steps undo what the form-opening tap in onClick did: the form is
-                    // hidden, the text cleared, the add icon restored and the button text emptied,
-                    // so the next done tap opens the form again. txtAddress is not cleared, so the
-                    // abbreviation carries over to the next add.
-                    addFormHidden = true;
-                    etPlateNum.setText("");
-                    llAdd.setVisibility(View.GONE);
-                    imgDone.setVisibility(View.VISIBLE);
-                    btnDone.setText("");
+                    hideAddForm();
                     MyDialog.show(mContext);
                     request(1);
                     break;
@@ -199,7 +191,14 @@
                 break;
 
             case R.id.btn_back:
-                finish();
+                // While the add form is open, back closes it instead of leaving the screen.
+                if (!addFormHidden){
+                    CommonUtils.hideKeyboard(this);
+                    hideAddForm();
+                }
+                else {
+                    finish();
+                }
                 break;
 
             case R.id.btn_done:
@@ -224,6 +223,29 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open add form first, like the back button above.
+        if (!addFormHidden){
+            hideAddForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes what the form-opening tap in onClick did: the form is hidden, the text cleared, the
+     * add icon restored and the button text emptied, so the next done tap opens the form again.
+     * txtAddress is not cleared, so the abbreviation carries over to the next add.
+     */
+    private void hideAddForm() {
+        addFormHidden = true;
+        etPlateNum.setText("");
+        llAdd.setVisibility(View.GONE);
+        imgDone.setVisibility(View.VISIBLE);
+        btnDone.setText("");
+    }
+
     /**
      * Popup holding a grid of abbreviations. Picking one writes it into txtAddress and dismisses
      * the popup.
